Material parsing in BOM inquiry responses breaks on numeric fields that are present but empty. If a response contains an empty or whitespace-only RequiredQuantity, RequiredAtSequence, ScrapPercentage or SpareQuantity element, the parse fails with a NumberFormatException, even though leaving the element out gives a sensible default. A RequiredAtSequence padded with spaces also fails. Blank values for these four fields should be treated as absent and get the same defaults. Surrounding whitespace around a number should be ignored. Genuinely non-numeric text should still be rejected as it is today.

Today `evaluate` collects every child element into a `HashMap` keyed by tag name and then reads the values it needs. For the optional numeric fields it handles by itself, it uses one ternary pattern: if `map.get(key)` is null it takes a default, and otherwise it hands the raw string to `Double.parseDouble` or `Integer.parseInt`. There are four such fields. `RequiredQuantity` and `RequiredAtSequence` apply to every inquiry type. `ScrapPercentage` and `SpareQuantity` apply only in the BOM info branch.

The gap is the difference between "absent" and "present but blank". A simple element is probably read by `ElementValueHandler`, so an empty element such as an empty `RequiredAtSequence` tag most likely ends up in the map as an empty string, not as null. The null check then lets it through, and `Integer.parseInt("")` throws. `Double.parseDouble` does trim surrounding whitespace, but after trimming it still rejects an empty string, so a `ScrapPercentage` of only spaces fails as well. `Integer.parseInt` does not trim at all, so a sequence written as " 20 " fails even though it is a valid number. A server that writes empty tags for fields it has no value for therefore kills the whole material list parse. Leaving the same tags out entirely works fine. That asymmetry is the weakness to fix.

The behaviour I want is simple. A missing element, an empty one and one holding only whitespace all give the documented default: 0.0 for `RequiredQuantity`, 0 for `RequiredAtSequence`, and 0 for `ScrapPercentage` and `SpareQuantity`. Otherwise the text is trimmed and parsed. Anything that is still not a number, such as "abc", keeps throwing `NumberFormatException`, exactly as now. I do not want to hide real data errors behind a silent zero. Only the blank case becomes lenient.

The code itself suggests one alternative: widen each ternary in place with something like `map.get(key) == null || ((String)map.get(key)).trim().length() == 0`. That would repeat the lookup, the cast and the trim four times, and these lines are already hard to read. Instead I will add small private static helpers next to `getHandlerForTag`. `getTrimmedText` returns null for a missing or blank value and otherwise returns the trimmed string. `parseOptionalDouble` and `parseOptionalInt` take the map, the key and the default. The four call sites each become a single readable line. `XMLHandlerHashMapHelper` already does similar work for the availability quantities, but its handling of blank text is defined elsewhere and I would only be guessing. I leave that branch and its helper alone and keep this change to the fields this handler parses itself.

Several things must stay as they are. The cast to `String` remains inside `getTrimmedText`. A non-string value under one of these keys, which should not happen for simple elements, still fails with a `ClassCastException` as before. `requiredQuantity` stays a boxed `Double`. The helper returns a `double` that autoboxes, and the default passed is 0.0, which matches what the old `0` in a double-typed ternary produced. `PartUOM` and the text fields in the BOM info branch are untouched, since they already default to "" when absent and a blank string there is harmless. Nothing changes in how children are collected, in the handler routing or in the returned material types.

Two comments become false and must be corrected. The comment above the common fields says present but non-numeric text throws. That is still true, but it should now say that blank text counts as absent and that surrounding whitespace is ignored. The comment at the top of the BOM info branch needs the same note for `ScrapPercentage` and `SpareQuantity`. The new helpers get a short Javadoc that states the rule once.

Take a material whose `RequiredAtSequence` element is empty and whose `RequiredQuantity` is "2.5". Under the present lines `Integer.parseInt("")` throws, and the whole evaluation aborts. Under the new lines `getTrimmedText` sees "", returns null, and `sequence` becomes 0. `requiredQuantity` is 2.5 in both cases. Now take a BOM info material with `ScrapPercentage` of "  " and `SpareQuantity` of " 3 ". Today the scrap parse throws. With the change, scrap is 0 and spare quantity is 3.0. The old code would also have accepted " 3 " for the double, so that value does not change.

The only value that is valid today and now parses differently does not exist. Every string the old code accepted, it accepted after Java's own trim semantics for doubles, and `String.trim` removes the same leading and trailing characters at or below space. Integers gain tolerance of surrounding whitespace, which could only have thrown before. So no response that parses today produces a different material afterwards. Responses that used to fail on a blank numeric field now succeed with defaults.

For tests I would pin down each of these rules. An empty `RequiredAtSequence` gives 0. A whitespace-only `RequiredQuantity` gives 0.0. A padded sequence like " 20 " gives 20. "abc" in `ScrapPercentage` still throws `NumberFormatException`. A missing `SpareQuantity` still gives 0.0. Ordinary values such as "2.5" and "10" come through unchanged. A test with inquiry type `BOM_COST` would confirm that the common fields follow the new rule regardless of branch.

Callers stay as they are. `BOMInquiryHandler` and `MaterialListHandler` construct this handler and set the inquiry type, and `BOMInquiryHandler` reads it back. None of those methods change signature or behaviour, and the new helpers are private.

@@ -93,11 +93,12 @@
 		String partDescription = (String)map.get("PartDescription");
 		String partType = (String)map.get("PartType");
 		// These optional fields default when absent: an absent RequiredQuantity gives 0.0, an
-		// absent PartUOM gives "", and an absent RequiredAtSequence gives 0. Text that is present
-		// but non-numeric still throws.
-		Double requiredQuantity = map.get("RequiredQuantity") == null ? 0 : Double.parseDouble((String)map.get("RequiredQuantity"));
+		// absent PartUOM gives "", and an absent RequiredAtSequence gives 0. An empty or
+		// whitespace-only RequiredQuantity or RequiredAtSequence counts as absent, and surrounding
+		// whitespace around a number is ignored. Text that is present but non-numeric still throws.
+		Double requiredQuantity = parseOptionalDouble(map, "RequiredQuantity", 0.0);
 		String UOM = map.get("PartUOM") == null ? "" : (String)map.get("PartUOM");
-		int sequence = map.get("RequiredAtSequence") == null ? 0 : Integer.parseInt((String)map.get("RequiredAtSequence"));
+		int sequence = parseOptionalInt(map, "RequiredAtSequence", 0);
 
 		material.setPartNumber(partNumber);
 		material.setPartDescription(partDescription);
@@ -140,18 +141,19 @@
 		else
 		{
 			// Every BOM info field is optional. Text fields default to "", and ScrapPercentage and
-			// SpareQuantity default to 0. Present but non-numeric numbers throw.
+			// SpareQuantity default to 0, also when their text is empty or only whitespace.
+			// Present but non-numeric numbers throw.
 			String partTypeIndicator = map.get("MaterialType") == null ? "" : (String)map.get("MaterialType");
 			String majorComponent = map.get("MajorComponent") == null ? "" : (String)map.get("MajorComponent");
 			String allocationMode = map.get("Allocate") == null ? "" : (String)map.get("Allocate");
 			String blowThruMode = map.get("BlowThruMode") == null ? "" : (String)map.get("BlowThruMode");
 			String backFlushMode = map.get("BackFlush") == null ? "" : (String)map.get("BackFlush");
-			double scrap = map.get("ScrapPercentage") == null ? 0 : Double.parseDouble((String)map.get("ScrapPercentage"));
+			double scrap = parseOptionalDouble(map, "ScrapPercentage", 0.0);
 			String stockroom = map.get("StockRoom") == null ? "" : (String)map.get("StockRoom");
 			String drawing = map.get("DrawingNumber") == null ? "" : (String)map.get("DrawingNumber");
 			String drawingItem = map.get("DrawingItemNumber") == null ? "" : (String)map.get("DrawingItemNumber");
 			String drawFrom = map.get("DrawFrom") == null ? "" : (String)map.get("DrawFrom");
-			double spareQ = map.get("SpareQuantity") == null ? 0.0 : Double.parseDouble((String)map.get("SpareQuantity"));
+			double spareQ = parseOptionalDouble(map, "SpareQuantity", 0.0);
 			
 			((BOMInfoBOMMaterial)material).setMaterialType(partTypeIndicator);
 			((BOMInfoBOMMaterial)material).setMajorComponent(majorComponent);
@@ -181,4 +183,41 @@
 
 		return ELEMENT_VALUE_HANDLER; 
 	}
+	
+	/**
+	 * Reads an optional decimal child value. A missing element, or one whose text is empty or
+	 * only whitespace, gives the default. Surrounding whitespace is ignored. Other non-numeric
+	 * text still throws NumberFormatException.
+	 */
+	private static double parseOptionalDouble(HashMap map, String key, double defaultValue)
+	{
+		String text = getTrimmedText(map, key);
+		if (text == null)
+			return defaultValue;
+		return Double.parseDouble(text);
+	}
+	
+	/**
+	 * Reads an optional whole-number child value with the same rules as parseOptionalDouble.
+	 */
+	private static int parseOptionalInt(HashMap map, String key, int defaultValue)
+	{
+		String text = getTrimmedText(map, key);
+		if (text == null)
+			return defaultValue;
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Returns the trimmed text stored under key, or null when it is missing, empty or only
+	 * whitespace.
+	 */
+	private static String getTrimmedText(HashMap map, String key)
+	{
+		Object value = map.get(key);
+		if (value == null)
+			return null;
+		String text = ((String)value).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
